The order form takes stop loss and take profit as distances in pips, but the closing orders it builds carry prices. Those prices are only worked out on submit, so the trader commits to levels the form has never shown. Show, under each of the two fields, the price at which the position would be closed. It should stay current as the market, side, entry price or distance changes, and must match what the submitted order carries. An unchecked field shows nothing, and an unknown price is marked as such. The form may grow by two lines; submitted orders must not change.

The form asks for protection in pips, while the orders it creates speak in prices. The conversion lives in createCloseOrder: it multiplies the pips by the pip value, adds the result to or subtracts it from a reference price, and writes that into the closing order's stop price. This runs only while an order group is being built. Until then the trader sees a number of pips and has to do the sum in their head, including which way the level lies for a short position.

Take a buy at market with the ask at 1.10000 on an instrument whose pip is 0.0001, a stop loss of 10 pips and a take profit of 20. Today the form shows 10 and 20 and nothing more, and the closing orders go out at 1.099 and 1.102. After the change the same form shows 1.09900 and 1.10200 under the two fields before anything is submitted, and the orders still carry 1.099 and 1.102.

A second case shows why the reference matters. With a sell waiting at an entry price of 1.09500 and the same distances, the levels are 1.09600 for the stop loss and 1.09300 for the take profit, whatever the market is doing. A display that always measured from the market would be wrong here. It has to choose its reference exactly as order creation does: the entry price when the entry is checked, the market price otherwise.

That argues against writing a second calculation for the display. Two copies of the sign rule and the rounding would drift apart sooner or later, and a displayed level that differs from the sent one is worse than none. I therefore pull the shared decisions out of the order code: one method for the reference price, one for whether the close lies below it, one for the price itself, and one each for the checked distance in pips. Both the labels and the orders call these.

The only difference I allow between the two is formatting. The order price is rounded to one place more than the pip scale and then stripped of trailing zeros. I keep the stripping in createCloseOrder, so the message holds what it holds today, and let the label print the unstripped value as a plain string. A level that jumps between 1.099 and 1.09901 is hard to read, while 1.09900 keeps its width.

The entry branch of createOrderGroup needs care. At present it returns null when the condition is missing or when the entry price is null or not positive. The reference method returns null for such an entry price, so the branch can test the condition and the reference and refuse in the same cases. A market order with no tick yet still gets a null reference and still goes out without closing orders, as it does now.

That last case is a quiet trap in the present form: stop loss is checked, no tick has arrived, and the order is built without it. I do not change what is submitted, because whether to refuse such an order is a separate decision, and the submit listener may have its own view of it. The form will at least show a dash under the checked field, so the trader can tell that no level is known. An unchecked field shows no text at all, which keeps "not wanted" apart from "not known".

Keeping the labels current is the harder half. Changes of side, of the check boxes and of a locked entry all pass through methods of this class, so I refresh there directly. The market moves without any event reaching the form, though, and the spinners change through typing as well as arrows. A Swing timer every 500 milliseconds covers all of these with one mechanism, on the event thread, which is where the fields have to be read anyway. Registering for ticks would need subscription handling and a thread hop for a number that nobody reads faster than twice a second.

The timer must not outlive the form. I start it in addNotify and stop it in removeNotify, so it is bound to the panel being in a window and needs nothing from callers. The order widgets and the new order dialog can keep using the panel as they do. If the panel is moved to another container it stops and starts again. While it sits in a window but is not showing, for instance on a hidden tab, the timer skips the work. The first refresh happens in addNotify itself, so the form does not open with stale text.

For the display I use a plain JLabel and copy its foreground from the check box it belongs to on every refresh, so it should follow the look of the form without a theme key of its own. Setting the same text again is cheap in Swing, since the label only revalidates and repaints when the text differs or is null. The content is digits or a dash, so no new translated text is needed.

Each label gets its own row below its field, spanning the middle and field columns. At 156 pixels it fits the 63 and 90 pixel columns with the 3 pixel gap between them, so the form does not get wider. It does get taller by two rows of 16 pixels plus spacing. I keep the rows in place when a box is unchecked rather than hiding them, because a form that changes height on a click could push the buttons out of a dialog that has already been sized. Whether every surrounding widget has room for the extra height still has to be checked.

Replacing the pips label in the middle column with the price would save that height, but it would take away the unit of the field beside it. A tooltip would save it too, yet the level would then be seen only by those who hover, and the point is that it is seen before submitting. The extra rows are the honest cost.

The two public pips suppliers keep their contract: the spinner value while the box is checked, null otherwise. The market order path hands both of them on, so they must still read the fields at the moment of the call, and a method reference to the new private getters does that. One thing to check by hand is that reading a spinner's value while somebody types in it does not disturb the text. It is probably harmless, but the timer now does it regularly.

Tests should pin the agreement between display and order. For both sides, with and without an entry price, the label's number should equal the stop price of the matching closing order by compareTo. Beyond that I want a dash for a checked field with no tick or with a zero entry price, no text for an unchecked field, and a level that flips to the other side of the reference when the side changes. An order group built from a given form state should have the same closing orders, in the same order, as before.

@@ -48,8 +48,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,10 @@
  * (opening order, then stop loss and take profit closing orders) and hands it to the
  * {@link SubmitActionListener}; the listener prices, validates and sends it.
  * <p>
+ * Below the stop loss and the take profit the form shows the price each of them would close the
+ * position at, computed as for the submitted orders and kept up to date while the form is on
+ * screen.
+ * <p>
  * The defaults (slippage, stop loss and take profit distances and whether they apply) come from
  * the platform settings of the instrument's type; {@link #clearEverything()} puts them back.
  */
@@ -75,6 +81,13 @@
     private static final Dimension FIELD_SIZE = new Dimension(90, 22);
     private static final Dimension COMBO_SIZE = new Dimension(63, 22);
     private static final Dimension CHECK_SIZE = new Dimension(100, 22);
+    /** As wide as the middle column, the gap and the field column together. */
+    private static final Dimension PRICE_LABEL_SIZE = new Dimension(156, 16);
+
+    /** Milliseconds between two updates of the stop loss and take profit prices. */
+    private static final int PRICE_REFRESH_INTERVAL = 500;
+    /** Shown for a checked stop loss or take profit whose price is not known. */
+    private static final String NO_PRICE = "-";
 
     /**
      * The entry conditions an order of a side can wait for, stop first (the default). A buy stop
@@ -135,8 +148,13 @@
     private SlippageJSpinner slippageSpinner;
     private JLocalizableCheckBox stopLossCheckBox;
     private CommonJSpinner stopLossSpinner;
+    private JLabel stopLossPriceLabel;
     private JLocalizableCheckBox takeProfitCheckBox;
     private CommonJSpinner takeProfitSpinner;
+    private JLabel takeProfitPriceLabel;
+
+    /** Runs while the form is in a window: the market moves without an event reaching the form. */
+    private final Timer priceRefreshTimer = new Timer(PRICE_REFRESH_INTERVAL, e -> refreshProtectionPrices());
 
     private CommonButton submitButton;
     private CommonButton cancelButton;
@@ -230,12 +248,12 @@
 
     /** Stop loss distance in pips while stop loss is checked, otherwise null. */
     public Supplier<BigDecimal> getStopLossPipsValueRetriever() {
-        return () -> stopLossCheckBox.isSelected() ? stopLossSpinner.getValue() : null;
+        return this::getStopLossPips;
     }
 
     /** Take profit distance in pips while take profit is checked, otherwise null. */
     public Supplier<BigDecimal> getTakeProfitPipsValueRetriever() {
-        return () -> takeProfitCheckBox.isSelected() ? takeProfitSpinner.getValue() : null;
+        return this::getTakeProfitPips;
     }
 
     /** Shows or hides the entry condition (stop, limit and MIT orders); hidden means market orders. */
@@ -348,6 +366,7 @@
         entryCheckBox.setEnabled(false);
         entryConditionComboBox.setEnabled(false);
         entryPriceField.setEnabled(false);
+        updateProtectionPrices();
     }
 
     /** Keeps the amount of the other form (the other side's tab) equal to this one's. */
@@ -379,6 +398,21 @@
 
     public boolean isConditionalOrderVisible() {
         return conditionalPanel.isVisible();
+    }
+
+    /** Starts keeping the stop loss and take profit prices up to date. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateProtectionPrices();
+        priceRefreshTimer.start();
+    }
+
+    /** Stops the price updates; they start again when the form is put into a window again. */
+    @Override
+    public void removeNotify() {
+        priceRefreshTimer.stop();
+        super.removeNotify();
     }
 
     /** Releases the amount field's listeners. */
@@ -524,13 +558,15 @@
         stopLossSpinner.setHorizontalAlignment(SwingConstants.RIGHT);
         stopLossCheckBox.addActionListener(e -> updateProtectionEnabled());
         addRow(panel, gbc, row++, stopLossCheckBox, new JLocalizableLabel("label.pips"), stopLossSpinner);
+        stopLossPriceLabel = addPriceRow(panel, gbc, row++);
 
         takeProfitCheckBox = new JLocalizableCheckBox("check.take.profit");
         takeProfitCheckBox.setOpaque(false);
         takeProfitSpinner = new CommonJSpinner(type.getDefaultTakeProfit(), 0.1d, 1000000d, 1d, 1);
         takeProfitSpinner.setHorizontalAlignment(SwingConstants.RIGHT);
         takeProfitCheckBox.addActionListener(e -> updateProtectionEnabled());
-        addRow(panel, gbc, row, takeProfitCheckBox, new JLocalizableLabel("label.pips"), takeProfitSpinner);
+        addRow(panel, gbc, row++, takeProfitCheckBox, new JLocalizableLabel("label.pips"), takeProfitSpinner);
+        takeProfitPriceLabel = addPriceRow(panel, gbc, row);
     }
 
     private void addRow(JComponent panel, GridBagConstraints gbc, int row, JLocalizableCheckBox checkBox, JComponent middle,
@@ -549,6 +585,19 @@
             GridBagConstraints.EAST, gbc, panel, field);
     }
 
+    /**
+     * Adds the row for the price that belongs to the field above. The row keeps its height while
+     * it is empty, so that the form does not change its size when a box is checked.
+     */
+    private JLabel addPriceRow(JComponent panel, GridBagConstraints gbc, int row) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setPreferredSize(PRICE_LABEL_SIZE);
+        GridBagLayoutHelper.add(1, row, 0.0, 0.0, 2, 1, 0, 3, 3, 0, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.EAST, gbc, panel, label);
+        return label;
+    }
+
     private JComponent buildButtons() {
         submitButton = new CommonButton("button.submit", CommonButton.ButtonType.GREEN);
         cancelButton = new CommonButton("button.cancel", CommonButton.ButtonType.RED);
@@ -575,6 +624,7 @@
         if (!entryLocked) {
             fillConditions();
         }
+        updateProtectionPrices();
     }
 
     private void fillConditions() {
@@ -603,11 +653,74 @@
         boolean entry = entryCheckBox.isSelected() && !entryLocked;
         entryConditionComboBox.setEnabled(entry);
         entryPriceField.setEnabled(entry);
+        updateProtectionPrices();
     }
 
     private void updateProtectionEnabled() {
         stopLossSpinner.setEnabled(stopLossCheckBox.isSelected());
         takeProfitSpinner.setEnabled(takeProfitCheckBox.isSelected());
+        updateProtectionPrices();
+    }
+
+    /** The timer's update; a form nobody sees (on a hidden tab, for example) is left alone. */
+    private void refreshProtectionPrices() {
+        if (isShowing()) {
+            updateProtectionPrices();
+        }
+    }
+
+    /** Shows the prices the stop loss and take profit orders would get if submitted now. */
+    private void updateProtectionPrices() {
+        BigDecimal referencePrice = getReferencePrice();
+        showClosePrice(stopLossPriceLabel, stopLossCheckBox, referencePrice, getStopLossPips(), true);
+        showClosePrice(takeProfitPriceLabel, takeProfitCheckBox, referencePrice, getTakeProfitPips(), false);
+    }
+
+    private void showClosePrice(JLabel label, JLocalizableCheckBox checkBox, BigDecimal referencePrice, BigDecimal pips,
+                                boolean stopLoss) {
+        label.setForeground(checkBox.getForeground());
+        if (!checkBox.isSelected()) {
+            label.setText(null);
+        } else if (referencePrice == null || pips == null) {
+            label.setText(NO_PRICE);
+        } else {
+            label.setText(getClosePrice(side == OrderSide.BUY, referencePrice, pips, stopLoss).toPlainString());
+        }
+    }
+
+    /** Stop loss distance in pips; null while stop loss is not checked. */
+    private BigDecimal getStopLossPips() {
+        return stopLossCheckBox.isSelected() ? stopLossSpinner.getValue() : null;
+    }
+
+    /** Take profit distance in pips; null while take profit is not checked. */
+    private BigDecimal getTakeProfitPips() {
+        return takeProfitCheckBox.isSelected() ? takeProfitSpinner.getValue() : null;
+    }
+
+    /**
+     * The price stop loss and take profit are measured from: the entry price when the entry is
+     * checked, otherwise the market price. Null when there is no usable price.
+     */
+    private BigDecimal getReferencePrice() {
+        if (!isEntryChecked()) {
+            return getMarketPrice();
+        }
+        BigDecimal entryPrice = entryPriceField.getValue();
+        return entryPrice == null || entryPrice.signum() <= 0 ? null : entryPrice;
+    }
+
+    /** Whether the closing order lies below the reference price: a long stop loss or a short take profit. */
+    private static boolean isCloseBelow(boolean longPosition, boolean stopLoss) {
+        return longPosition == stopLoss;
+    }
+
+    /** The price of a closing order the distance away from the reference price, one digit finer than a pip. */
+    private BigDecimal getClosePrice(boolean longPosition, BigDecimal referencePrice, BigDecimal pips, boolean stopLoss) {
+        BigDecimal distance = pips.multiply(BigDecimal.valueOf(instrument.getPipValue()));
+        BigDecimal price = isCloseBelow(longPosition, stopLoss) ? referencePrice.subtract(distance)
+            : referencePrice.add(distance);
+        return price.setScale(instrument.getPipScale() + 1, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -674,20 +787,16 @@
         openingOrder.setAmount(amountSpinnerComboBox.getAmountValueInUnits());
         openingOrder.setExternalSysId(StratUtils.generateLabel());
 
-        BigDecimal referencePrice;
+        BigDecimal referencePrice = getReferencePrice();
         if (isEntryChecked()) {
             EntryCondition condition = (EntryCondition) entryConditionComboBox.getSelectedItem();
-            BigDecimal entryPrice = entryPriceField.getValue();
-            if (condition == null || entryPrice == null || entryPrice.signum() <= 0) {
+            if (condition == null || referencePrice == null) {
                 return null;
             }
             openingOrder.setStopDirection(condition.stopDirection);
-            openingOrder.setPriceStop(entryPrice);
+            openingOrder.setPriceStop(referencePrice);
             openingOrder.setLimit(condition.limit);
             openingOrder.setMit(condition.mit);
-            referencePrice = entryPrice;
-        } else {
-            referencePrice = getMarketPrice();
         }
         if (slippageCheckBox.isSelected() && slippageSpinner.getValue() != null) {
             openingOrder.setPriceTrailingLimit(slippageSpinner.getValue().multiply(BigDecimal.valueOf(instrument.getPipValue())));
@@ -695,13 +804,13 @@
 
         List<OrderMessageExt> orders = new ArrayList<>();
         orders.add(openingOrder);
-        if (referencePrice != null) {
-            if (stopLossCheckBox.isSelected() && stopLossSpinner.getValue() != null) {
-                orders.add(createCloseOrder(openingOrder, referencePrice, stopLossSpinner.getValue(), true));
-            }
-            if (takeProfitCheckBox.isSelected() && takeProfitSpinner.getValue() != null) {
-                orders.add(createCloseOrder(openingOrder, referencePrice, takeProfitSpinner.getValue(), false));
-            }
+        BigDecimal stopLossPips = getStopLossPips();
+        if (referencePrice != null && stopLossPips != null) {
+            orders.add(createCloseOrder(openingOrder, referencePrice, stopLossPips, true));
+        }
+        BigDecimal takeProfitPips = getTakeProfitPips();
+        if (referencePrice != null && takeProfitPips != null) {
+            orders.add(createCloseOrder(openingOrder, referencePrice, takeProfitPips, false));
         }
         orderGroup.setOrders(orders);
         return orderGroup;
@@ -715,10 +824,8 @@
     private OrderMessageExt createCloseOrder(OrderMessageExt openingOrder, BigDecimal referencePrice, BigDecimal pips,
                                              boolean stopLoss) {
         boolean longPosition = openingOrder.getSide() == OrderSide.BUY;
-        BigDecimal distance = pips.multiply(BigDecimal.valueOf(instrument.getPipValue()));
-        boolean below = longPosition == stopLoss;
-        BigDecimal price = (below ? referencePrice.subtract(distance) : referencePrice.add(distance))
-            .setScale(instrument.getPipScale() + 1, RoundingMode.HALF_EVEN).stripTrailingZeros();
+        boolean below = isCloseBelow(longPosition, stopLoss);
+        BigDecimal price = getClosePrice(longPosition, referencePrice, pips, stopLoss).stripTrailingZeros();
         OrderSide closeSide = longPosition ? OrderSide.SELL : OrderSide.BUY;
 
         OrderMessageExt order = new OrderMessageExt();
